The generic constructors accept any four objects for any dispatchKind. If a caller passes a value of the wrong type, or puts two values in each other's place, nothing complains until Compose runs the lambda. By then the ClassCastException no longer points to the code that built it.

Such a mismatch should fail while the lambda is being constructed, still as a ClassCastException, with a message giving the dispatchKind, the slot, and the expected and actual types. This applies even if the lambda would never run. Null slots, unlisted kinds and correctly built lambdas must keep working as they do today.

The four slots are declared as Object, and the field comment states the problem plainly: their types depend on dispatchKind, they are cast unchecked in invoke, and a mismatch only shows up as a ClassCastException when the lambda runs. The four generic constructors copy what they are given into arg0 to arg3 and return. They hold both the kind and the values at that moment, yet they never compare the two.

The delay is what makes this awkward. The place that chose the kind and ordered the arguments is the place with the mistake, but the exception rises from invoke, which the Compose runtime probably calls well after that code has returned. The stack trace then says which cast failed and little about who built the object. A lambda that is built wrongly and never invoked gives no sign at all.

The parameter lists make such mistakes easy. Three of the generic constructors take four plain Objects and differ in where the flag sits, and the fourth types only its last object, as a Kotlin Function. The compiler can therefore tell the overloads apart but cannot say whether a given object belongs in a given slot for a given kind.

I want the check in those four constructors, after the last field is assigned. At that point dispatchKind and all four slots are set, so one private method can read them from the fields and does not care which overload filled them. Since every generic constructor ends by storing arg5, a single call after that line is the same small addition in each, and the parameter orders stay exactly as callers know them.

The other route would be a typed entry point per kind, in the spirit of the constructors that already fix kinds 5, 7, 9 and 10. That gives compile-time safety, but only to call sites that move over, and the generic constructors would still accept anything. Checking at construction protects every existing call without asking it to change. The fixed-kind constructors need no call of their own, because their declared parameter types already match the slots they fill.

The expected types go in a switch on dispatchKind with one entry per kind, each naming four classes in field order. I considered a static array of class rows, which would be shorter. The drawback is that initialising it resolves the classes for every kind as soon as the first lambda is built, including screens the user may never open. With a switch, only the class literals of the selected entry are evaluated.

Exception behaviour needs care. I keep ClassCastException, because it is what a mismatch produces now, and only move it earlier and give it a useful message. The visible difference is that a wrongly built lambda fails even if nobody would have invoked it. I consider that the point of the change, and a correctly built lambda sees no difference beyond a few type tests.

Null has to be let through. A Java cast accepts null, so a null slot does not fail at the cast today, and whether the composable tolerates it is a separate question. The slot test therefore only rejects a value that is non-null and not an instance of the expected class. For a non-null reference, Class.isInstance gives the same answer as a cast to that class, so the check is neither stricter nor looser than the casts it anticipates.

Take kind 1 with a String as the first object, where a Modifier belongs. Under the present lines the constructor stores the String in arg0 and returns normally, and the failure waits for invoke. Under the new lines the constructor throws a ClassCastException reading "dispatchKind 1 needs androidx.compose.ui.Modifier in arg0 but got java.lang.String". Had the first object been null, construction would succeed both before and after.

Kind 5 is the entry most likely to be written wrongly, since its branch reads arg3 as the Function2 content and arg2 as the Function0 click callback. In field order the row is Quest, MutableState, Function0, Function2. Someone using a generic constructor who passes content third and the callback fourth gets a working object today and a failed cast later; with the check, they are told that arg2 needs kotlin.jvm.functions.Function0. I am adding a remark beside that branch so the two orders do not look like a contradiction.

Values outside 0 to 18 also need a decision. The dispatchKind comment says they fall to the default SheetItem branch, so I do not reject them. The check has its own default entry with Function0, Function1, List and SheetItemKind, and kinds 19 and 42 are both measured against it. Throwing on an unlisted number would be a new rule, and a caller that relies on the fallback would break.

The check has limits, and the comments should not promise more. Two values of the same type in swapped slots still pass, for example the two Modifiers of kind 1 or the two trailing Function0 callbacks of kind 17. Type arguments are erased, so the contents of a List or a State are not examined. arg4 and arg5 are primitives and always fit, which means a page index given as arg5 for kind 9 is not validated here either.

The cost is one switch and up to four instance tests per construction through a generic constructor. Composables may build these often, but that is small next to the composition work around it, and the message string is only put together on failure. The lasting burden is that the switch and the casts in invoke must agree, so the comments at both ends point to each other. The header and the slot comment also need new wording, since the constructors no longer differ only in parameter order and a mismatch no longer waits for the lambda to run.

A test should build each kind from 0 to 18, plus one value beyond, with right-typed slots through a generic constructor and expect no exception; that guards against a wrong row, which would be the worst outcome because it would reject valid callers. It should then put a wrong type in each slot in turn and check that the message names that slot and kind. A case with four nulls, one with kind 5's last two objects swapped, and one mismatch through each of the four generic overloads would cover the rest.

@@ -4,8 +4,9 @@
  * the types that call expects. Most branches act as restart calls: they discard the incoming
  * Integer, derive changed flags from arg5 and return Unit. Cases 0 and 18 instead forward both
  * values to a library function and return its result. Case 9 decides for itself whether to run.
- * The constructors differ only in parameter order, and four of them fix dispatchKind to 5, 7, 9 or
- * 10.
+ * The constructors differ in parameter order. Four of them fix dispatchKind to 5, 7, 9 or 10 and
+ * declare the slot types they need. The other four are generic, and they check the slots against
+ * dispatchKind before they return.
  */
 package unnamed;
 
@@ -50,12 +51,14 @@
 
     /**
      * Selects the branch in invoke. Values 0 to 18 each have their own case, and any other value
-     * falls to the default SheetItem branch.
+     * falls to the default SheetItem branch. The slot check in the generic constructors splits the
+     * values in the same way.
      */
     public final int dispatchKind;
     /**
-     * Slot types depend on dispatchKind and are cast unchecked in invoke, so a mismatch with the
-     * constructor used only shows up as a ClassCastException when the lambda runs.
+     * Slot types depend on dispatchKind. The generic constructors verify them with checkSlotTypes,
+     * so a mismatch shows up as a ClassCastException where the lambda is built, not when it runs.
+     * A null slot passes that check, just as it passes the casts in invoke.
      */
     public final Object arg0;
     public final Object arg1;
@@ -84,6 +87,7 @@
         this.arg2 = third;
         this.arg3 = fourth;
         this.arg5 = changed;
+        checkSlotTypes();
     }
 
     /**
@@ -112,6 +116,7 @@
         this.arg2 = third;
         this.arg3 = fourth;
         this.arg5 = changed;
+        checkSlotTypes();
     }
 
     /**
@@ -125,6 +130,7 @@
         this.arg2 = third;
         this.arg3 = fourth;
         this.arg5 = changed;
+        checkSlotTypes();
     }
 
     /**
@@ -152,6 +158,7 @@
         this.arg4 = flag;
         this.arg3 = function;
         this.arg5 = changed;
+        checkSlotTypes();
     }
 
     /**
@@ -180,6 +187,132 @@
         this.arg3 = onClick;
         this.arg2 = coroutineScope;
         this.arg5 = changed;
+    }
+
+    /**
+     * Compares arg0 to arg3 with the types that invoke casts them to for this dispatchKind, and
+     * throws ClassCastException on the first slot that does not fit. Each entry lists the types in
+     * field order and must be kept in step with the casts in the matching branch of invoke. Two
+     * swapped slots of the same type, and the contents of a List or State, are not detected.
+     */
+    private void checkSlotTypes() {
+        // A switch rather than a static table, so that only the classes of the kind in use are
+        // resolved.
+        switch (this.dispatchKind) {
+            case 0: {
+                checkSlots(PopupPositionProvider.class, BasicTooltipState.class,
+                        CoroutineContextOwner.class, Function2.class);
+                break;
+            }
+            case 1: {
+                checkSlots(Modifier.class, Modifier.class, String.class, Function0.class);
+                break;
+            }
+            case 2: {
+                checkSlots(CategoryQuestsUIState.class, LazyPagingItems.class,
+                        Function1.class, Function1.class);
+                break;
+            }
+            case 3: {
+                checkSlots(PlayerControlState.class, Function0.class,
+                        Function0.class, Function0.class);
+                break;
+            }
+            case 4: {
+                checkSlots(EveOnboardingRecommendation.Content.Meditation.class, String.class,
+                        String.class, Function0.class);
+                break;
+            }
+            case 5: {
+                checkSlots(Quest.class, MutableState.class, Function0.class, Function2.class);
+                break;
+            }
+            case 6: {
+                checkSlots(DownloadedMedia.class, MeditationActions.class,
+                        Function0.class, Function0.class);
+                break;
+            }
+            case 7: {
+                checkSlots(Modifier.class, LessonPages.class,
+                        Function0.class, RefreshAction.class);
+                break;
+            }
+            case 8: {
+                checkSlots(OVMedia.class, SoundsMixerState.class,
+                        ActionHandler.class, SoundsTimerState.class);
+                break;
+            }
+            case 9: {
+                checkSlots(PagerState.class, Function0.class,
+                        CoroutineContextOwner.class, State.class);
+                break;
+            }
+            case 10: {
+                checkSlots(OnboardingModel.class, PagerState.class,
+                        CoroutineContextOwner.class, Function0.class);
+                break;
+            }
+            case 11: {
+                checkSlots(Function0.class, MeditationTab.class,
+                        Function1.class, MeditationTabConfig.class);
+                break;
+            }
+            case 12: {
+                checkSlots(Modifier.class, MeditationTab.class,
+                        LazyPagingItems.class, Function1.class);
+                break;
+            }
+            case 13: {
+                checkSlots(Modifier.class, SalesProduct.Frequency.class,
+                        Function1.class, PlanPriceInfo.class);
+                break;
+            }
+            case 14: {
+                checkSlots(MutableState.class, Function0.class, Function1.class, Function0.class);
+                break;
+            }
+            case 15: {
+                checkSlots(Function0.class, ProductOffering.class, List.class, Function1.class);
+                break;
+            }
+            case 16: {
+                checkSlots(Modifier.class, String.class, RemindAt.class, Function1.class);
+                break;
+            }
+            case 17: {
+                checkSlots(Modifier.class, Function1.class, Function0.class, Function0.class);
+                break;
+            }
+            case 18: {
+                checkSlots(Shape.class, Function0.class, TimePickerColors.class, Function3.class);
+                break;
+            }
+            default: {
+                checkSlots(Function0.class, Function1.class, List.class, SheetItemKind.class);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Checks the four slots in field order, each against the type at the same position.
+     */
+    private void checkSlots(Class<?> type0, Class<?> type1, Class<?> type2, Class<?> type3) {
+        checkSlot("arg0", this.arg0, type0);
+        checkSlot("arg1", this.arg1, type1);
+        checkSlot("arg2", this.arg2, type2);
+        checkSlot("arg3", this.arg3, type3);
+    }
+
+    /**
+     * Accepts exactly what a cast to expected would accept, null included. The exception type is
+     * also that of a failed cast, but the message names the kind and the slot.
+     */
+    private void checkSlot(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("dispatchKind " + this.dispatchKind + " needs "
+                    + expected.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -255,7 +388,8 @@
                 Quest quest = (Quest)this.arg0;
                 MutableState state = (MutableState)this.arg1;
                 // Reads arg3 as the Function2 content and arg2 as the click callback, mirroring
-                // the crossed storage in the kind-5 constructor.
+                // the crossed storage in the kind-5 constructor. checkSlotTypes lists the types in
+                // field order, so there Function0 comes before Function2.
                 Function2 function2 = (Function2)this.arg3;
                 Function0 function0 = (Function0)this.arg2;
                 Composer composer = (Composer)object;
@@ -450,8 +584,8 @@
                 Composer composer = (Composer)object;
                 ((Integer)object2).intValue();
                 int n = RecomposeScopeImplKt.updateChangedFlags(this.arg5 | 1);
-                // Reached by every dispatchKind outside 0 to 18; arg4 is SheetItem's first
-                // parameter.
+                // Reached by every dispatchKind outside 0 to 18, which the default entry of
+                // checkSlotTypes covers as well; arg4 is SheetItem's first parameter.
                 SheetItemComposable.SheetItem(this.arg4, function0, function1, list, sheetItemKind, composer, n);
                 return Unit.INSTANCE;
             }
